Most of the send-path checks in the remote screens' tests look at one screen each. The unscaled API 19 path is checked only for ZenithRTV. The irda path below 19 is checked only for ZenithIZQ36, and only for its first few words. The ads-removed state is checked only for Magnavox2. A wrong code or a broken branch on any other screen would go unnoticed. Every screen should be checked on every send path. A button without a code should stay silent on the older paths too. With ads removed, each screen should still send and still close on back.

The test class keeps a table, SCREENS, of nine rows. Each row holds a screen class, one of its buttons, and the Pronto code that button sends. Only the test at the default SDK_INT of 35 walks the whole table, pressing each row and comparing ir.last() with FakeConsumerIr.expected. The other two send paths described in the header comment are each pinned by a single hand-written example. onApi19TheDurationsAreCycleCounts presses ZenithRTV's power button at SDK_INT 19 and compares against a literal string. belowApi19TheWholeStringGoesToTheIrdaService presses ZenithIZQ36 at 18 and only asserts that the single write starts with "40638,0000,0013,0000,00A6,".

That leaves large gaps. Each screen holds its own codes and most likely its own copy of the branching on Build.VERSION.SDK_INT. So a typo in RCA_TV's API 19 branch, or a PioneerPro610TV that forgets the irda write, would pass the whole suite. The no-emitter irda test does press every row at 18. However, it uses a service without write_irsend and only checks that nothing throws and no dialog appears, so it says nothing about what would have been written.

The ads-removed case has the same shape. withAdsRemovedTheBannerIsGone sets the flag, opens Magnavox2 alone, and checks that adsContainer is empty and interstitialAd is null. Its own comment warns that code reaching interstitialAd must allow for null. Yet nothing exercises the back button, or a send, on a screen whose interstitial was never created. backShowsTheInterstitialAndItsClosingLoadsTheNext walks every row, but only with ads present.

I want each path expressed once, as a function of the Pronto string, so every row can be checked without nine more hand-computed literals. The two existing examples already document the rules. The carrier is 1000000 / (word[1] * 0.241246), truncated. At 19 every word from index 4 is written in decimal and followed by a comma. Below 19 the carrier is followed by the words from index 4 exactly as written, comma-separated. I add a small carrier helper and two builders on top of it, cycleCounts and irdaCommand. I also add codeOf, which looks a screen's code up in SCREENS, so the worked examples can read from the table instead of repeating strings.

For the literal ZenithRTV example the helper has to give the same answer. Its second word is 0067, which is 103. 103 * 0.241246 is 24.848338, and 1000000 divided by that is 40244.1, which truncates to 40244. The words from index 4 start "0000 0014 0000 00A4" and become "0,20,0,164," and so on, up to the final "0BA5", which is 2981 followed by a comma. That is exactly the expected literal. I keep the literal assertion untouched and add a second assertion that cycleCounts(codeOf(ZenithRTV.class)) equals ir.last(). The hand-worked example then anchors the helper, and a mistake in the helper cannot silently weaken the new all-rows test.

The irda builder needs more care, because the existing test only ever checks a prefix. The full string might end with a trailing comma, as the API 19 pattern does, or it might not. I do not want to assume either. So irdaCommand joins the carrier and the words with commas and leaves no trailing separator. The assertion is then startsWith, which holds in both cases. For ZenithIZQ36 the second word is 0066, which is 102, and 1000000 / (102 * 0.241246) is 40638.6. The builder therefore gives "40638,0000,0013,0000,00A6,0000,00CE,..." and ends at "0B7F". The existing prefix assertion stays as it is. I also assert that irdaCommand for that screen itself starts with the same prefix, so the helper and the example are tied together.

Case is the subtle part of the irda path. "As written" means Magnavox2 and PioneerPro610TV, whose codes use lowercase hex in SCREENS, must appear lowercase. For Magnavox2 the words "0020 0020" become "0020,0020" in the irda command, but "32,32," in the API 19 pattern, since Integer.parseInt with radix 16 accepts either case. Copying the words untouched into irdaCommand keeps that distinction. The table comment already says the code is given "as the screen holds it", which is what makes this comparison fair.

The new API 19 test installs one FakeConsumerIr, sets SDK_INT to 19 inside try, and restores 35 in finally, following the file's rule. Each row is checked right after its press, since last() only reads the newest send. The irda test sets the feature flag and registers a fresh FakeIrda on the application's base context for every row. The size check then covers only that row's press: exactly one write. The row's class name goes in every failure message, as in the existing loops. Both loops run inside the try, which is fine because finally still restores SDK_INT if an assertion throws.

The no-code button deserves the same treatment. aButtonWithNoCodeSendsNothing covers ZenithRTV's Ok only at the default level. I add a companion test that installs the consumer IR fake, which probably sets the feature too, as the default-level test relies on. It also registers a recording FakeIrda and presses Ok at 19 and then at 18. Afterwards the fake's frequencies must be empty, the irda fake must have no writes, and no alert dialog may have appeared. A screen that reaches for an empty code on an older path would show up here as a stray transmit or a crash.

For ads, I widen withAdsRemovedTheBannerIsGone to loop over every row rather than Magnavox2 alone. Magnavox2 is still among the rows, so no check is lost. The flag is written through a small removeAds helper with commit(), as now, so it is set before each screen reads it during setup. Every screen probably has an adsContainer, since the class describes all nine as holding their own ads. A row without one would fail loudly with a null container, which is worth knowing.

A separate test then covers the null interstitial directly. With ads removed and the consumer IR fake installed, each row is opened, pressed and compared with FakeConsumerIr.expected, so removing ads cannot cost a screen its sending. After that, onBackPressed is called and isFinishing is asserted. If a screen dereferences interstitialAd on back without a null check, this test fails with that row's name, which the current Magnavox2-only check cannot reveal.

I considered extending withoutAnEmitterTheDialogOffersSupportOrQuit to the remaining rows as well. Its comment deliberately limits it to five Zenith screens, and magnavox1WithoutAnEmitterOpensAndSendsNothing shows only that Magnavox1 does not throw without an emitter. That test stays as it is. I also leave the shared press helper unchanged. Other model-screen tests call it with SamsungTV and TV_GENERIC, and they should keep getting the same activity back after a synchronous click.

The header comment has to describe the new coverage. It now says that every row is checked on each of the three paths and with ads removed. No import is needed: the helpers use only String, StringBuilder and Integer, and the new tests reuse ShadowContextImpl, Shadow, ReflectionHelpers and Robolectric as the file already does. The @After that uninstalls the emitter still covers every new test, including the ones that only set the feature flag.

@@ -4,7 +4,8 @@
  * into the consumer IR pattern. At 19, they go through unscaled. Below 19, a single comma string
  * goes to an irda service's write_irsend. Without an emitter, a dialog offers mail support or
  * quit. Back shows an interstitial that then reloads, and a stored no-ads flag removes both ads.
- * Every change to SDK_INT is reset in a finally block.
+ * Every row of SCREENS is checked on each of the three send paths and with ads removed, against
+ * patterns built from its own Pronto code. Every change to SDK_INT is reset in a finally block.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -85,6 +86,53 @@
         }
     }
 
+    /** The Pronto code that SCREENS holds for a screen; fails the test if the screen has no row. */
+    static String codeOf(Class<?> screen) {
+        for (Object[] row : SCREENS) {
+            if (row[0] == screen) {
+                return (String) row[2];
+            }
+        }
+        throw new AssertionError("No row in SCREENS for " + screen);
+    }
+
+    /** The carrier every path starts with: 1000000 / (second word * 0.241246), truncated. */
+    static int carrier(String pronto) {
+        return (int) (1000000 / (Integer.parseInt(pronto.split(" ")[1], 16) * 0.241246));
+    }
+
+    /**
+     * The pattern sent at API 19: the carrier, then each word from index 4 in decimal, every
+     * value followed by a comma.
+     */
+    static String cycleCounts(String pronto) {
+        String[] words = pronto.split(" ");
+        StringBuilder pattern = new StringBuilder().append(carrier(pronto)).append(',');
+        for (int i = 4; i < words.length; i++) {
+            pattern.append(Integer.parseInt(words[i], 16)).append(',');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The string written below API 19: the carrier, then each word from index 4 as written, comma
+     * separated. No trailing separator is added, so callers compare with startsWith.
+     */
+    static String irdaCommand(String pronto) {
+        String[] words = pronto.split(" ");
+        StringBuilder command = new StringBuilder().append(carrier(pronto));
+        for (int i = 4; i < words.length; i++) {
+            command.append(',').append(words[i]);
+        }
+        return command.toString();
+    }
+
+    /** Stores the no-ads flag; commit() writes synchronously, before any screen reads it. */
+    static void removeAds() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE)
+                .edit().putInt("noAds_KEY", 1).commit();
+    }
+
     @After
     public void removeTheEmitter() {
         // Removed after every test, even those that installed nothing, since the registration
@@ -128,6 +176,23 @@
         // last, 0BA5, is 2981. 40244 is 1000000 / (0x67 * 0.241246), truncated.
         assertEquals("40244,0,20,0,164,0,204,0,20,0,164,0,20,0,164,0,204,0,20,0,164,0,204,0,"
                 + "20,0,164,0,204,0,204,0,20,0,2981,", ir.last());
+        // The builder used for every row must agree with this worked example.
+        assertEquals(cycleCounts(codeOf(ZenithRTV.class)), ir.last());
+    }
+
+    @Test
+    public void onApi19EachScreenSendsItsOwnCycleCounts() {
+        // One fake serves all nine rows; each row is checked straight after its press.
+        FakeConsumerIr ir = FakeConsumerIr.install();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            for (Object[] screen : SCREENS) {
+                press((Class<?>) screen[0], (Integer) screen[1]);
+                assertEquals(screen[0].toString(), cycleCounts((String) screen[2]), ir.last());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     @Test
@@ -150,6 +215,29 @@
         // The frequency comes first, then each word from index 4 as written: 0x66 = 102, and
         // 1000000 / (102 * 0.241246) truncates to 40638.
         assertTrue(irda.sent.get(0).startsWith("40638,0000,0013,0000,00A6,"));
+        // The builder used for every row must agree with this worked example.
+        assertTrue(irdaCommand(codeOf(ZenithIZQ36.class)).startsWith("40638,0000,0013,0000,00A6,"));
+        assertTrue(irda.sent.get(0).startsWith(irdaCommand(codeOf(ZenithIZQ36.class))));
+    }
+
+    @Test
+    public void belowApi19EachScreenWritesItsWholeCodeOnce() {
+        FakeConsumerIr.setFeature(true);
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        try {
+            for (Object[] screen : SCREENS) {
+                // A fresh fake per row, so the count covers that row's press alone.
+                FakeIrda irda = new FakeIrda();
+                ((ShadowContextImpl) Shadow.extract(base)).setSystemService("irda", irda);
+                press((Class<?>) screen[0], (Integer) screen[1]);
+                assertEquals(screen[0].toString(), 1, irda.sent.size());
+                // Words keep their case as written, so lowercase rows stay lowercase.
+                assertTrue(screen[0].toString(), irda.sent.get(0).startsWith(irdaCommand((String) screen[2])));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     @Test
@@ -191,6 +279,26 @@
         // ZenithRTV's Ok has no code, so no transmit and no dialog may follow.
         press(ZenithRTV.class, R.id.Ok);
         assertTrue(ir.frequencies.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aButtonWithNoCodeSendsNothingOnTheOlderPaths() {
+        // Both sinks are ready, so any send on either older path would be recorded.
+        FakeConsumerIr ir = FakeConsumerIr.install();
+        FakeIrda irda = new FakeIrda();
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        ((ShadowContextImpl) Shadow.extract(base)).setSystemService("irda", irda);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            press(ZenithRTV.class, R.id.Ok);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+            press(ZenithRTV.class, R.id.Ok);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertTrue(ir.frequencies.isEmpty());
+        assertTrue(irda.sent.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -257,15 +365,30 @@
 
     @Test
     public void withAdsRemovedTheBannerIsGone() {
-        // commit() writes synchronously, so the flag is set before the screen reads it during
-        // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE)
-                .edit().putInt("noAds_KEY", 1).commit();
-        Activity activity = Robolectric.setupActivity(Magnavox2.class);
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.adsContainer);
-        // With the flag set to 1, adsContainer gets no banner view.
-        assertEquals(0, container.getChildCount());
-        // interstitialAd stays null, so code on this screen that reaches it must allow for null.
-        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        // The flag is set before any screen reads it during setup.
+        removeAds();
+        for (Object[] screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(((Class<?>) screen[0]).asSubclass(Activity.class));
+            ViewGroup container = (ViewGroup) activity.findViewById(R.id.adsContainer);
+            // With the flag set to 1, adsContainer gets no banner view.
+            assertEquals(screen[0].toString(), 0, container.getChildCount());
+            // interstitialAd stays null, so code on these screens that reaches it must allow for
+            // null; the next test presses and goes back to prove it does.
+            assertNull(screen[0].toString(), ReflectionHelpers.getField(activity, "interstitialAd"));
+        }
+    }
+
+    @Test
+    public void withAdsRemovedEachScreenStillSendsAndBackStillCloses() {
+        removeAds();
+        FakeConsumerIr ir = FakeConsumerIr.install();
+        for (Object[] screen : SCREENS) {
+            Activity activity = press((Class<?>) screen[0], (Integer) screen[1]);
+            assertEquals(screen[0].toString(), FakeConsumerIr.expected((String) screen[2]), ir.last());
+
+            // No interstitial exists, so back must close the screen without reaching for one.
+            activity.onBackPressed();
+            assertTrue(screen[0].toString(), activity.isFinishing());
+        }
     }
 }
